The rectangle photo rows only react to a plain tap. Screens using this bar also need to respond to a long press on a row, for example to offer extra actions for that item. Callers should be able to register a long-press handler that receives the pressed row with its item.

Today `bindClick` does two things. It stores the `RectImageBar.ItemsBean` as the tag of `holder.itemView`. When an `ItemClickListener` has been set, it also installs a click listener that forwards the view to `onItemClick`. Nothing handles a long press, so holding a row just ends as an ordinary tap or does nothing. A caller cannot tell the two gestures apart.

I want a long-press hook that works the same way as the existing click hook. It gets its own field and setter and is wired up in `bindClick` next to the click listener. The handler receives the row view, and the tag already carries the item, so callers can read the item exactly as they do on click. I use the platform's `View.OnLongClickListener` instead of adding a method to `ItemClickListener`. That interface probably lives elsewhere and has other implementers, including whatever `RectView` hands in through `setOnItemListener`. Changing it would break them. The platform type also returns a boolean, which lets the caller decide whether the press is consumed. A plain `onItemClick`-style callback could not express that.

The listener is attached only when it is non-null, matching the click path. I avoid calling `setOnLongClickListener(null)` because that would mark every row long-clickable for no reason. The handler is read from the field when the press happens. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up a handler registered after `setItems`. Without that, on-screen rows would keep their old state until they are recycled. Existing callers that never set a long-press handler keep today's behaviour.

Example: with only a click listener set, holding a row shows no long-click behaviour, and after release only `onItemClick` may fire. With a long-press handler that returns true, holding the row calls it with a view whose tag is that row's `ItemsBean`, and the following tap is consumed. If the handler returns false, the press falls through as before. A test should check that the handler receives the tagged view and that its return value controls whether the click still fires.

@@ -20,6 +20,7 @@
 
     private List<RectImageBar.ItemsBean> items = new LinkedList<>();
     private ItemClickListener itemListener;
+    private View.OnLongClickListener itemLongListener;
 
     public RectItemAdapter(Context context) {
         this.context = context;
@@ -86,9 +87,25 @@
                 }
             });
         }
+        if (itemLongListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemLongListener != null && itemLongListener.onLongClick(v);
+                }
+            });
+        }
     }
 
     public void setOnItemListener(ItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * Listener for long presses on a row; the view's tag holds the bound item.
+     */
+    public void setOnItemLongListener(View.OnLongClickListener itemLongListener) {
+        this.itemLongListener = itemLongListener;
+        notifyDataSetChanged();
+    }
 }
